The fifteen text design tiers can only be read one named field at a time. Code that picks a tier from a number, such as a setting, a loop over all tiers or a preview that shows every tier, has to write its own fifteen-way switch for each of the five values. That is easy to get wrong, for example by pairing a size with the wrong text size or missing that tier 13 sits on the Large shape. Callers should be able to ask for any value of a tier by its number, 1 to 15, and learn how many tiers exist. Numbers outside that range should be refused with a clear message. The existing fields must stay as they are.

Today the class is a flat bag of seventy-five public static finals, five per tier, all assigned in one static initializer. The header comment says it directly: the class is abstract with no instance members and is only read through its static fields. That works when a caller knows at compile time which tier it wants. It fails as soon as the tier is data. A caller holding the number 7 has no way to reach tier7Size except by a switch or an if chain over the field names, repeated for size, text size, inset, shape and style.

Those hand-written switches are where mistakes creep in. The tiers do not line up neatly. Tier 15 repeats tier 10. Tiers 2, 10 and 15 share a size of getSp(20.0) and a text size of getSp(14). The shape chain jumps, because tier 13 copies tier9Shape and lands on ShapeDefaults.Large, while tier 14 copies tier12Shape and goes back to ShapeDefaults.Small. Someone copying the pattern by hand could easily give tier 13 the Small shape because its neighbours have it. The class itself is the one place that knows the mapping, so it should answer the question "what is value X of tier N".

I want a public tier count and five static lookups, sizeOf, textSizeOf, insetOf, shapeOf and styleOf. Each takes a tier number counted from 1, to match the field names, so sizeOf(1) is tier1Size and shapeOf(13) is tier13Shape. Counting from 1 matters. A zero-based lookup next to fields named tier1 to tier15 would cause off-by-one errors that nobody notices, because adjacent tiers often have similar values.

For storage I add five private static final arrays, one per kind of value, holding the tiers in order, with index 0 for tier 1. They are filled at the very end of the static initializer from the existing fields, not from fresh getSp calls. That way each lookup returns exactly the same long or reference as the named field, with no chance of the two drifting apart if someone later edits a value in one place only. It also keeps tier4Inset intact. That inset is built with packRange from a negated base and a masked copy of baseInset, and the table simply copies whatever long that produced.

The arrays have to be assigned last. The initializer's own comments already explain that Java rejects reading a blank static final before it is definitely assigned. An array initializer that names tier15Shape therefore cannot move above the line that assigns tier15Shape. I put a short comment on the table block saying so, so a later maintainer does not tidy it up towards the top of the block.

The arrays stay private and are never returned. Handing out a long[] or Shape[] would let any caller overwrite an element and change the tokens for the whole program, since the final modifier only freezes the reference. Returning single elements keeps the tables as immutable as the fields they mirror. I also considered a public List built with Collections.unmodifiableList. For the long values that would mean boxing and a second way of reading the same data. Five small methods are simpler to call and keep the primitive types the fields already use.

I thought about an enum of tiers or a small value type per tier that groups the five values together. Either would read more nicely, but both add new types that every caller would have to learn. They would also duplicate the existing fields, which cannot go away because other code reads them by name. Reflection over field names like "tier" + n + "Size" would need no new storage, but it is slow, fragile under renaming and would surface failures as reflective exceptions. The arrays are the smallest thing that does the job.

Range checking goes in one private helper that turns a tier number into an array index. Without it, sizeOf(0) would fail with an ArrayIndexOutOfBoundsException that reports index -1. That confuses anyone thinking in tier numbers, and a negative index makes the cause harder to spot. The helper instead throws IllegalArgumentException with the message "tier must be between 1 and 15: 0". It builds the upper bound from the tier count constant, so the message and the check cannot disagree.

The count itself is public, as TIER_COUNT with the value 15. Callers that loop over every tier need it, and the helper uses it. It is a compile-time constant, so code that reads it gets 15 inlined. If a tier is ever added, the field declarations, the initializer, the tables and this constant all have to grow together. That list is short and sits in one class.

Here are two concrete cases. A caller with the tier number 13 who wants its shape currently has to know that tier13Shape exists and write tier13Shape. With the lookups, shapeOf(13) returns the same reference, ShapeDefaults.Large, which the initializer reaches through tier9Shape. shapeOf(14) returns ShapeDefaults.Small, via tier12Shape. A caller passing 16, perhaps from a stale setting, has nothing to call today. After the change it gets IllegalArgumentException with "tier must be between 1 and 15: 16" instead of a silent wrong tier. Anything that reads the named fields sees no difference at all. The field declarations and their assignments stay exactly as they are, and the new statements only read them after they are set.

Two comments need updating. The header says the class "is only read through its static fields". That stays true in spirit, since everything is still static, but it should say that tiers can also be read by number. The Javadoc that explains how tierNSize pairs with tierNTextSize is the natural place to point at the lookups and say that they count from 1. The remaining comments, about the style chain, the two shape chains, tier 4's packed inset and tier 15 matching tier 10, describe assignments that stay the same, so they remain accurate.

Nothing here changes the order of existing assignments. Each tier still reads only fields assigned above it, and the tables only read fields assigned above them. Class loading still runs the same getSp, requirePositive and packRange calls in the same sequence, followed by five array allocations. Loading could only fail differently if one of those existing calls already fails. In that case the class fails before the tables are reached, just as it does now.

A test should pin down that for every tier from 1 to TIER_COUNT each of the five lookups equals the matching named field. Because the test compares against the fields rather than restating the numbers, a later edit to one tier cannot pass by accident. It should check shapeOf(13) against ShapeDefaults.Large and shapeOf(14) against ShapeDefaults.Small, since that is the most surprising part of the mapping. It should check insetOf(4) against tier4Inset to confirm the packed value passes through untouched. It should check that 0, -1 and 16 each throw IllegalArgumentException with the message naming the bad number. Finally it should check that TIER_COUNT is 15.

@@ -4,14 +4,21 @@
  * the long values returned by TextUnitKt.getSp. Later tiers copy shape and style from earlier
  * tiers, so the initializer's order is part of the data: tiers 1 to 9 and 13 end up on
  * ShapeDefaults.Large, and tiers 10 to 12, 14 and 15 on ShapeDefaults.Small. The class is abstract
- * with no instance members, so it is only read through its static fields.
+ * with no instance members, so it is only read through its static members: the named fields, or
+ * the lookup methods that return any of the five values of a tier given its number.
  */
 package unnamed;
 
 public abstract class DimensionTokens {
    /**
+    * Number of tiers. The lookup methods accept tier numbers from 1 to TIER_COUNT.
+    */
+   public static final int TIER_COUNT = 15;
+
+   /**
     * Each tier has five constants, and tierNSize is paired with tierNTextSize; tier 1, for
-    * example, pairs getSp(24.0) with getSp(16).
+    * example, pairs getSp(24.0) with getSp(16). The same values can be read by tier number,
+    * counted from 1, through sizeOf, textSizeOf, insetOf, shapeOf and styleOf.
     */
    public static final long tier1Size;
    public static final long tier1Inset;
@@ -88,6 +95,13 @@
    public static final Shape tier15Shape;
    public static final FontFamily tier15Style;
    public static final long tier15TextSize;
+   // Tier values in tier order, index 0 holding tier 1. They are filled at the end of the static
+   // initializer and never handed out, so callers cannot change them.
+   private static final long[] SIZES;
+   private static final long[] TEXT_SIZES;
+   private static final long[] INSETS;
+   private static final Shape[] SHAPES;
+   private static final FontFamily[] STYLES;
 
    static {
       // Every tierNStyle chains back to this one, so all fifteen tiers share
@@ -186,5 +200,85 @@
       tier15TextSize = TextUnitKt.getSp(14);
       tier15Inset = TextUnitKt.getSp(0.1);
       tier15Shape = tier14Shape;
+      // The lookup tables copy the fields above, so they must stay at the end: every tier field
+      // has to be definitely assigned before it can be read here.
+      SIZES = new long[] {
+         tier1Size, tier2Size, tier3Size, tier4Size, tier5Size,
+         tier6Size, tier7Size, tier8Size, tier9Size, tier10Size,
+         tier11Size, tier12Size, tier13Size, tier14Size, tier15Size
+      };
+      TEXT_SIZES = new long[] {
+         tier1TextSize, tier2TextSize, tier3TextSize, tier4TextSize, tier5TextSize,
+         tier6TextSize, tier7TextSize, tier8TextSize, tier9TextSize, tier10TextSize,
+         tier11TextSize, tier12TextSize, tier13TextSize, tier14TextSize, tier15TextSize
+      };
+      INSETS = new long[] {
+         tier1Inset, tier2Inset, tier3Inset, tier4Inset, tier5Inset,
+         tier6Inset, tier7Inset, tier8Inset, tier9Inset, tier10Inset,
+         tier11Inset, tier12Inset, tier13Inset, tier14Inset, tier15Inset
+      };
+      SHAPES = new Shape[] {
+         tier1Shape, tier2Shape, tier3Shape, tier4Shape, tier5Shape,
+         tier6Shape, tier7Shape, tier8Shape, tier9Shape, tier10Shape,
+         tier11Shape, tier12Shape, tier13Shape, tier14Shape, tier15Shape
+      };
+      STYLES = new FontFamily[] {
+         tier1Style, tier2Style, tier3Style, tier4Style, tier5Style,
+         tier6Style, tier7Style, tier8Style, tier9Style, tier10Style,
+         tier11Style, tier12Style, tier13Style, tier14Style, tier15Style
+      };
+   }
+
+   /**
+    * Returns the size of the given tier, counted from 1, so sizeOf(1) is tier1Size.
+    *
+    * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+    */
+   public static long sizeOf(int tier) {
+      return SIZES[index(tier)];
+   }
+
+   /**
+    * Returns the text size of the given tier, counted from 1, so textSizeOf(1) is tier1TextSize.
+    *
+    * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+    */
+   public static long textSizeOf(int tier) {
+      return TEXT_SIZES[index(tier)];
+   }
+
+   /**
+    * Returns the inset of the given tier, counted from 1, so insetOf(4) is the packed tier4Inset.
+    *
+    * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+    */
+   public static long insetOf(int tier) {
+      return INSETS[index(tier)];
+   }
+
+   /**
+    * Returns the shape of the given tier, counted from 1, so shapeOf(13) is tier13Shape.
+    *
+    * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+    */
+   public static Shape shapeOf(int tier) {
+      return SHAPES[index(tier)];
+   }
+
+   /**
+    * Returns the style of the given tier, counted from 1, so styleOf(1) is tier1Style.
+    *
+    * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+    */
+   public static FontFamily styleOf(int tier) {
+      return STYLES[index(tier)];
+   }
+
+   // Turns a tier number into a table index, rejecting numbers outside 1 to TIER_COUNT.
+   private static int index(int tier) {
+      if (tier < 1 || tier > TIER_COUNT) {
+         throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+      }
+      return tier - 1;
    }
 }
